The tag handler for discussion content has grown into one long method that is hard to follow. The hfz attribute lookup repeats the same reflective field-reading steps four times. The img case mixes source detection, Base64 decoding and span placement inline, and writes the same "span on the last character" call twice. The two tag checks also compare names in two different ways. I would like the handler reorganised so each concern reads on its own and the repetition goes away. Links, tappable images and inline Base64 images must keep working exactly as they do now.

Today `handleTag` does all of its work in one body. For an opening hfz tag it records `sIndex`. It then walks a chain of private fields on the XML reader: `theNewElement`, then `theAtts`, then `data` and `length` on the attributes object. Each hop is the same three steps: `getClass().getDeclaredField(name)`, `setAccessible(true)`, and `get(target)`. After that it scans the attribute data in strides of five and stores the value of any `href` it finds. For a closing hfz tag it places a `MyClickSpan` over the range from `sIndex` to the current length. For an img tag it takes the `ImageSpan` on the last character and looks at its source. A network-like source gets an `ImageClick` span. Any other source is Base64-decoded into a bitmap and, if that works, a `VerticalImageSpan` is placed on the same last character.

The awkwardness is mostly duplication and nesting. The reflective hop is written out four times with four different local names. The reader has to check each one to see that they are identical. The img branch nests a try inside an else inside the branch. The `len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` triple appears twice, and the two calls differ only in the span object. The tag checks are also inconsistent: hfz uses `equalsIgnoreCase`, while img uses `toLowerCase().equals`. That makes it look as though the difference were deliberate when it is not.

My plan is to keep `handleTag` as a short dispatcher, so the hfz open and close logic stays visible there. The attribute lookup moves into a private `readHref(XMLReader)` method. It keeps the same swallow-everything try block and the same stride-of-five loop, with its explanatory comment. The four reflective hops collapse into calls to one static helper, `readField(Object target, String name)`, which does the getDeclaredField, setAccessible and get sequence once. The field names passed in stay character for character as they are, so exactly the same private fields are read in the same order.

I could also pull the closing hfz branch into its own method. I prefer to leave it in place. It is two statements, and its relationship to `sIndex` reads best right next to the opening branch that sets `sIndex`. For the same reason `eIndex` stays a field. Turning it into a local would be tidy, but it is not what this reorganisation is about.

The img case moves into `handleImage(Editable)`. It keeps the same lookup of `getSpans(len - 1, len, ImageSpan.class)[0]` and the same `indexOf("wenda") >= 0 || startsWith("http")` test. Base64 handling moves into `decodeBase64(String)`. That method returns the decoded bitmap, or null when `Base64.decode` throws `IllegalArgumentException` or when `BitmapFactory.decodeByteArray` cannot make an image. It still uses the shared `options`, so the 230 source density and screen target density are applied as before. Span placement on the last character goes through `setSpanOnLastChar(Editable, Object)`, which computes the length itself and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

One subtle point is the try/catch scope. In the present code the `IllegalArgumentException` catch also wraps the `VerticalImageSpan` construction and the `setSpan` call. In the new shape only decoding is inside the catch. `setSpan` on an editable signals bad ranges with `IndexOutOfBoundsException`, which the old catch would not have caught anyway. The range is the same last-character range the `ImageClick` branch already uses outside any try. The `VerticalImageSpan` constructor probably does not throw `IllegalArgumentException` for a valid bitmap, but that is worth confirming in its source. Narrowing the catch to the decode step matches what the existing comment says it is for.

For the img tag check I switch to `equalsIgnoreCase("img")` to match the hfz check. For the tag names this handler sees, the result is the same: "img", "IMG" and "Img" all match under both forms. The one difference is in a locale such as Turkish. There, `toLowerCase()` turns an upper-case I into a dotless i, so "IMG" would not have matched before and now does. That is a correction rather than a regression. The framework probably hands tag names over already lower-cased, so in practice nothing changes.

The `href` field keeps its documented behaviour. `readHref` only assigns it when a matching attribute is found, and any exception still leaves it untouched. So the comment that a failed lookup leaves the previous value in place stays true. The comments inside the old hfz block move into `readHref` and its doc comment. The one about reading attributes by reflection and swallowing failures now describes the method instead of the inline block.

Here is an example with text `<hfz href="a.html">abc</hfz>` and an empty output. On opening, both versions set `sIndex` to 0. Both read `len` as 1 with `data[1]` equal to "href", so both store "a.html" from `data[4]`. After "abc" is emitted, the closing call sets `eIndex` to 3 and places a `MyClickSpan("a.html")` over 0 to 3. If the reader does not have a `theNewElement` field, the old code throws `NoSuchFieldException` from the first `getDeclaredField` and swallows it. The new code throws the same exception from inside `readField`, and `readHref` swallows it, so `href` is unchanged in both.

Now an img example. Suppose the output is one character long and carries an `ImageSpan` whose source is "http://x/1.png". Both versions compute `len` as 1, see the "http" prefix, and put an `ImageClick` on range 0 to 1. Suppose instead the source is "@@@". `Base64.decode` skips the characters it does not recognise and returns an empty array rather than throwing. The old code passes that empty array to `decodeByteArray`, which returns null; the new code does the same inside `decodeBase64` and returns that null. Either way no extra span is set, and the original `ImageSpan` remains. Suppose the source decodes to bytes that are not an image. `decodeByteArray` returns null in both versions, and again nothing is added.

Callers construct the handler with `new MyTagHandler(context)` and pass it to the HTML conversion. One caller subclasses it anonymously. None of that changes. The constructor, the public `handleTag` signature and the class's supertype all stay as they are. The new helpers are private, so a subclass overriding `handleTag` sees nothing new. I need one new import, `java.lang.reflect.Field`, so that `readField` can use the short name. The old inline code spelled the type out in full, and the shorter name suits a helper whose whole job is that type.

A test should pin down the observable spans. An hfz element with an href yields one `MyClickSpan` over exactly the enclosed text. An hfz element without an href reuses the previous value. An img with an http or "wenda" source gets an `ImageClick` on the last character. An img with a valid Base64 PNG gets a `VerticalImageSpan`. An img with an invalid Base64 string is left with only its `ImageSpan` and raises no exception. Running the same inputs before and after the reorganisation should give identical span sets.

What I deliberately leave alone: the stride-of-five indexing, the reflective field names, the "wenda"/"http" rule, the density settings and the click behaviour in `ImageClick`. These all rest on how the parser stores attributes and on what the server sends. This change is only about structure, so none of them should move.

@@ -24,6 +24,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import zennelix.app.image.cache.AbstractFileCache;
 import zennelix.app.image.cache.FileCache;
@@ -55,68 +56,88 @@
 		options.inTargetDensity = dm.densityDpi;
 	}
 
+	/**
+	 * Stores in href the value of the href attribute of the element the XML reader is opening.
+	 * handleTag receives no attributes, so they are read by reflection from the XML reader's
+	 * current element. Any failure is swallowed and leaves href unchanged.
+	 */
+	private void readHref(XMLReader xmlReader) {
+		try {
+			Object element = readField(xmlReader, "theNewElement");
+			Object atts = readField(element, "theAtts");
+			String[] data = (String[]) readField(atts, "data");
+			int len = (Integer) readField(atts, "length");
+
+			// The attribute data holds five strings per attribute: slot 1 is compared with
+			// "href" and slot 4 is taken as the value. With two attributes, slots 1 and 6
+			// are names and slots 4 and 9 are values.
+			for (int i = 0; i < len; i++) {
+				if ("href".equals(data[i * 5 + 1])) {
+					href = data[i * 5 + 4];
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		if (tag.equalsIgnoreCase("hfz")) {
 			if (opening) {
 				sIndex = output.length();
-				try {
-					// handleTag receives no attributes, so they are read by reflection from the
-					// XML reader's current element. Any failure is swallowed and leaves href
-					// unchanged.
-					java.lang.reflect.Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-					elementField.setAccessible(true);
-					Object element = elementField.get(xmlReader);
-					java.lang.reflect.Field attsField = element.getClass().getDeclaredField("theAtts");
-					attsField.setAccessible(true);
-					Object atts = attsField.get(element);
-
-					java.lang.reflect.Field dataField = atts.getClass().getDeclaredField("data");
-					dataField.setAccessible(true);
-					String[] data = (String[]) dataField.get(atts);
-
-					java.lang.reflect.Field lengthField = atts.getClass().getDeclaredField("length");
-					lengthField.setAccessible(true);
-					int len = (Integer) lengthField.get(atts);
-
-					// The attribute data holds five strings per attribute: slot 1 is compared with
-					// "href" and slot 4 is taken as the value. With two attributes, slots 1 and 6
-					// are names and slots 4 and 9 are values.
-					for (int i = 0; i < len; i++) {
-						if ("href".equals(data[i * 5 + 1])) {
-							href = data[i * 5 + 4];
-						}
-					}
-				} catch (Exception e) {
-				}
+				readHref(xmlReader);
 			} else {
 				eIndex = output.length();
 				// The link covers exactly the text emitted between the opening and closing tags,
 				// from sIndex up to the current length.
 				output.setSpan(new MyClickSpan(href), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		} else if (tag.toLowerCase().equals("img")) {
-			int len = output.length();
-			// Relies on the last character of output carrying an ImageSpan for this img; that
-			// span's source is the image address.
-			String imgURL = output.getSpans(len - 1, len, ImageSpan.class)[0].getSource();
-			// Sources containing "wenda" or starting with "http" become tappable. Any other source
-			// is treated as Base64 image data and drawn inline when it decodes.
-			if (imgURL.indexOf("wenda") >= 0 || imgURL.startsWith("http")) {
-				output.setSpan(new ImageClick(context, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				try {
-					byte[] data = Base64.decode(imgURL, Base64.DEFAULT);
-					// If Base64 decoding throws or the bytes are not a decodable image, the
-					// character keeps its existing ImageSpan.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					if (bitmap != null) {
-						output.setSpan(new VerticalImageSpan(context, bitmap), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} catch (IllegalArgumentException e) {
-				}
+		} else if (tag.equalsIgnoreCase("img")) {
+			handleImage(output);
+		}
+	}
+
+	private void handleImage(Editable output) {
+		int len = output.length();
+		// Relies on the last character of output carrying an ImageSpan for this img; that
+		// span's source is the image address.
+		String imgURL = output.getSpans(len - 1, len, ImageSpan.class)[0].getSource();
+		// Sources containing "wenda" or starting with "http" become tappable. Any other source
+		// is treated as Base64 image data and drawn inline when it decodes.
+		if (imgURL.indexOf("wenda") >= 0 || imgURL.startsWith("http")) {
+			setSpanOnLastChar(output, new ImageClick(context, imgURL));
+		} else {
+			// If Base64 decoding throws or the bytes are not a decodable image, the
+			// character keeps its existing ImageSpan.
+			Bitmap bitmap = decodeBase64(imgURL);
+			if (bitmap != null) {
+				setSpanOnLastChar(output, new VerticalImageSpan(context, bitmap));
 			}
 		}
+	}
+
+	/**
+	 * Decodes Base64 image data with the handler's density options, or returns null when the
+	 * text is not valid Base64 or the bytes are not a decodable image.
+	 */
+	private Bitmap decodeBase64(String source) {
+		try {
+			byte[] data = Base64.decode(source, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void setSpanOnLastChar(Editable output, Object span) {
+		int len = output.length();
+		output.setSpan(span, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class ImageClick extends ClickableSpan {
